When the sticker color adapter is built with a missing color array, context or callback, or when its cell layout lacks the image view it expects, the failure is a bare NullPointerException or ClassCastException. It appears later, during layout or on the first tap, far from the real cause. Bad setup should fail at once, with a message that says what is wrong.

The constructor stores `context`, `colors` and `listener` without looking at them. Each one is used only later, and in a different place. `colors` is first touched in `getCount`, when the grid attaches the adapter. `context` is first touched in `getView`, through `LayoutInflater.from(context)`. `listener` is first touched inside the click handler, on the first tap. A null in any of them gives a NullPointerException from framework code, with a stack trace that points at layout or touch dispatch and not at the place that built the adapter. `getView` has the same weakness. It casts the result of `findViewById(R.id.imgrowsticker)` straight to `ImageView` and then calls `setId` on it. A layout without that view gives an NPE on the `setId` line, and a layout where the view has another type gives a ClassCastException. Neither message says which view is wrong.

I want the adapter to reject bad arguments when it is constructed, because that is where the caller's mistake happens. It should throw IllegalArgumentException and name the missing piece. I leave `getCount` and the click handler alone. Checking there would only move the same late failure around, and a null callback that quietly ignores taps would hide a wiring bug. For the cell lookup I read the result as a plain `View` first. A null result and a non-ImageView result are different layout mistakes, so each gets its own IllegalStateException. The null case includes the position. The type case names the class it actually found. After those checks the cast is safe, and the rest of `getView` keeps working on `imageView` exactly as before.

As an example, take `new StickerColorAdapter(activity, R.layout.k7531_23, null, activity)`. Today this returns normally, and the grid later dies with an NPE in `getCount` at `colors.length`. With the checks, the constructor throws IllegalArgumentException saying a color array is needed, and that an empty array gives an empty grid. An empty array `new int[0]` is still accepted and still gives `getCount() == 0`, so the existing comment stays true. Now take a null callback. Today every cell draws and the app crashes on the first tap inside `onClick`. With the checks, construction fails.

Every caller in the program passes a live activity or editor as both context and callback, together with `StickerResources.colors`. That array is probably a non-null static table, so valid callers see no difference. The only behavior a caller could notice is that null arguments now throw from the constructor, where before something else failed later. The unused `resource` parameter stays unchecked, because nothing reads it and validating it would change nothing.

A test should pin down each case. A null context, a null colors array and a null listener should each throw IllegalArgumentException from the constructor. An empty array should build an adapter with `getCount() == 0`. Inflating against a layout that lacks `imgrowsticker` should throw IllegalStateException, not an NPE. Normal cells should keep their color as the view id and report it through `onTextColorPicked`.

@@ -25,6 +25,16 @@
 
     public StickerColorAdapter(Context context, int resource, int[] colors, EditCallback listener) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("StickerColorAdapter needs a context to inflate its cells");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException(
+                    "StickerColorAdapter needs a color array; pass an empty array for an empty grid");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("StickerColorAdapter needs an EditCallback to report picked colors");
+        }
         this.context = context;
         this.listener = listener;
         this.colors = colors;
@@ -62,7 +72,16 @@
         // Inflates a new row on every call instead of reusing the recycled view.
         view = layout.inflate(R.layout.k7531_23, parent, false);
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imgrowsticker);
+        View cell = view.findViewById(R.id.imgrowsticker);
+        if (cell == null) {
+            throw new IllegalStateException(
+                    "Sticker color cell layout has no imgrowsticker view (position " + position + ")");
+        }
+        if (!(cell instanceof ImageView)) {
+            throw new IllegalStateException("imgrowsticker in the sticker color cell layout is a "
+                    + cell.getClass().getName() + ", expected an ImageView");
+        }
+        final ImageView imageView = (ImageView) cell;
         // the color value doubles as the view id
         imageView.setId(colors[position]);
         // Position 0 gets an image resource and no background color. Its id is still colors[0], so
